The auto-resizing text view always shrinks its text down to a fixed 8sp floor. Some screens need a different floor. A dashboard counter may need to stay larger to remain readable, while a dense label may accept going smaller. Today the only way to get that is a separate copy of the widget. Callers should be able to choose, per view and at runtime, the smallest size the text may shrink to, in any usual unit. The view should refit its text at once when the floor changes. Views that never set it should keep today's 8sp behaviour.

The view remembers the text size from the layout in `maxTextSize` and fits its text whenever its size or its text changes. `resizeText` first returns early if there is no space or no text. Otherwise it converts `MIN_TEXT_SIZE_SP` from sp to pixels on every call and steps the size down by one pixel from `maxTextSize` while it is still above that floor. It stops at the first size whose `StaticLayout` height fits, and then applies `Math.max(size, minTextSize)`. The floor is a compile-time constant, so every instance in the app shares the same 8sp limit. No caller can move it.

I want a per-instance floor, stored in pixels, that starts at the same 8sp value and can be changed through a setter taking a `TypedValue` unit. The unit argument follows the platform's own `setTextSize(int unit, float size)`, so callers can pass sp, dp or px as they already do for text size. I keep `MIN_TEXT_SIZE_SP` public and unchanged because it now acts as the default and other code may read it.

I could instead make the constant non-final or static and mutable. That would change every view at once, which is the opposite of what screens with different needs want. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources. The setter covers both layout inflation followed by code and purely programmatic use, so I start there.

The floor becomes a field that the constructor initialises with the same `applyDimension` call that `resizeText` makes today. `resizeText` drops its local computation and reads the field instead. The loop and the final `Math.max` stay exactly as they are. Because the conversion happens once at construction rather than on every call, a density change would no longer move the default floor. A configuration change recreates views anyway, so I expect no difference in practice. The superclass constructor calls `onTextChanged` before the field is set, but at that point the view has no width. The early return then fires before the field is read, and the method's comment already promises this.

The setter stores the converted value and calls `resizeText(getWidth(), getHeight())` straight away. Lowering the floor lets text that was clamped shrink further, since the loop always restarts from `maxTextSize`. Raising it lifts the text up to the new floor. Before layout the call is harmless, because width is zero. A getter returns the floor in pixels, matching `getTextSize()`. I also reword the class comment, which names the constant as the limit and would otherwise be wrong.

As an example, take a display where one sp is two pixels and a layout size of 40px, with text that first fits at 20px. Under the present lines the floor is 16px, and the loop runs 40, 39, … down to 20, where the layout height fits. The result is 20px. With the new lines and no setter call, the default floor is again 16px and the result is the same 20px. If the caller sets a 12sp floor, that becomes 24px. The loop stops once `size > 24` is false at 24, and the view applies 24px even though the text overflows. That trade-off is the one the caller asked for.

One edge case I leave as it is. If the floor ends up above `maxTextSize`, the loop never runs and `Math.max` raises the text to the floor, which is today's behaviour for a tiny layout size. I keep it consistent rather than silently ignoring the caller's value. A test should pin down several things: the default floor equals 8sp converted with the view's display metrics, and a view that never calls the setter sizes its text as before. It should also check that raising the floor above the fitted size refits immediately to the floor, and that lowering it lets long text shrink below 8sp.

@@ -9,8 +9,9 @@
 import android.util.TypedValue;
 
 /**
- * A TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits its own size. The
- * size from the layout is the largest it uses.
+ * A TextView that shrinks its text, down to a minimum size, until it fits its own size. The
+ * size from the layout is the largest it uses. The minimum defaults to MIN_TEXT_SIZE_SP and can
+ * be changed per view with setMinTextSize.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -18,9 +19,14 @@
 
     public final float maxTextSize;
 
+    /** Smallest size the text may shrink to, in pixels. */
+    private float minTextSize;
+
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -36,6 +42,22 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and fits the
+     * text again right away.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Does nothing before the view has a size, which is also the case while the superclass
      * constructor sets the first text.
      */
@@ -46,8 +68,6 @@
         if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize) {
